Every ratio and fee in a fee row is available only as text, so any screen that wants to compare or calculate with them has to parse the text itself. That goes wrong easily: the T0 minimum fee can arrive empty, and a straight parse of an empty value throws. We would like each row to offer its profit ratio and fees as exact decimal numbers too, with a missing value clearly distinct from a fee of zero. Text that is not a number should still fail loudly. The existing text getters, setters and JSON shape must stay as they are.

The row class describes itself as one event's fee settings in which every value is a String, ratios and fees included, and it tells the reader that arithmetic needs parsing first. The comment above t0minfee goes further: the sample leaves that field empty while the other fees hold "0", and Double.parseDouble throws on an empty text. So the class knows about a trap in its own data, but all it does is warn about it. Anyone who wants a number has to read that comment, remember it and write the same guard again.

That knowledge belongs with the data. The row knows which of its fields are amounts and that a blank one means the reply carried no value. I want it to answer the numeric question itself for the six amount fields: profitratio, t0fee, t0minfee, t1creditcardfee, t1debitcardfee and t1debitcardfixed. The event name and number are labels, and id is an identifier rather than an amount, so none of those needs a numeric reading.

The obvious alternative is to change the field types to a numeric type. I reject that because callers rely on the text. AgentExbandFeeActivity and ExbandFeeActivity both parse the reply with Gson and also create fresh ResponseBean objects for their own use, probably filling them through the String setters and sending them back. Changing the types would break those calls, and it could change how the values are written out in JSON. Keeping the strings as the stored form and adding readings on top leaves all of that alone.

Naming needs some care for the same reason. Gson works from fields, so extra methods do not affect it, but some other serialisers build their output from anything that starts with get. If I called the new methods getSomething, a later switch of library could silently add properties to a submitted row. Names such as t0feeValue avoid that, and they also read clearly next to the plain text getters. No new field is needed, since each call can parse the current text, so a value changed through a setter is picked up without any bookkeeping.

For the return type I choose BigDecimal over double. Ratios and fees are decimal quantities that people type and compare as decimals, and a text like "0.55" has no exact double form. BigDecimal keeps precisely what the text says, and it comes with the standard library, so a single import from java.math is all it costs. It also gives me a natural null for a value that is absent, which a primitive double could not express without a magic number.

The blank case is the main decision. Returning zero would be convenient, but it would claim that there is no minimum fee when the reply only says that nothing was given. Those may mean different things to an agent who is setting rates, so I return null for a null or blank text and state that in the documentation of every method. A caller then has to decide what a missing fee means on its own screen, which is the right place for that decision.

Text that is present but unreadable is another matter. If a fee arrived as "abc", treating it as missing would hide a bad reply behind an innocent-looking blank. I let the NumberFormatException from the BigDecimal constructor go through. I do trim first, because that constructor rejects surrounding spaces where Double.parseDouble accepts them, and padding around a number is no reason to fail.

Two inputs show the difference. With t0minfee empty, as the sample has it, a caller today gets an empty text, and passing that to Double.parseDouble throws NumberFormatException; under the new lines t0minfeeValue returns null and nothing throws. With t0fee set to "0", the caller today holds the text and must convert it, while t0feeValue returns a BigDecimal equal to zero. The two cases therefore stay distinct, which the parse-it-yourself approach makes easy to lose.

All six methods go through one private helper, so the blank rule, the trimming and the failure behaviour are the same for every amount. The comments have to move with the code as well. The class comment should no longer send readers off to parse by hand, the note on t0minfee should say what its numeric reading gives for an empty value, and the header should mention the new methods. toString keeps printing the raw text, which is more useful when someone is looking into an odd reply.

A test should pin down null, empty and blank-only text giving null, "0" giving zero, "0.55" giving exactly that decimal, padded text being accepted, and "abc" throwing. Comparisons ought to use compareTo, since BigDecimal's equals treats "0" and "0.00" as different. It is also worth giving the six fields six different values and checking each method against its own field, because a mix-up between two similar names is the likeliest slip here. Finally, a Gson round trip of a row should produce the same JSON properties as before.

@@ -2,10 +2,12 @@
  * Holds a fee list reply: code, msg and a list of ResponseBean rows, each giving one event's
  * profit ratio and its T0 and T1 fee values as text. Getters return fields as stored, and setters
  * store their arguments without checks. toString builds a readable line of the fee fields for
- * display or logging. It does not include id.
+ * display or logging. It does not include id. The methods ending in Value read the ratio and fee
+ * texts as decimal numbers.
  */
 package com.xy.hqk.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExbandFeeBean {
@@ -47,8 +49,8 @@
     }
 
     /**
-     * One event's fee settings. Every value is a String, including the ratios and fees, so
-     * arithmetic needs parsing first.
+     * One event's fee settings. Every value is stored as a String, including the ratios and fees.
+     * For arithmetic, use the methods ending in Value, such as t0feeValue.
      */
     public static class ResponseBean {
         /**
@@ -70,8 +72,8 @@
         private String profitratio;
         private String t0fee;
         /**
-         * The sample leaves this empty while the other fees hold "0". Treat an empty value
-         * separately, because Double.parseDouble throws on "".
+         * The sample leaves this empty while the other fees hold "0". An empty value is not a
+         * fee of zero, so t0minfeeValue returns null for it.
          */
         private String t0minfee;
         private String t1creditcardfee;
@@ -151,6 +153,59 @@
 
         public void setT1debitcardfixed(String t1debitcardfixed) {
             this.t1debitcardfixed = t1debitcardfixed;
+        }
+
+        /**
+         * Returns profitratio as a number, or null when it is missing or blank.
+         */
+        public BigDecimal profitratioValue() {
+            return toDecimal(profitratio);
+        }
+
+        /**
+         * Returns t0fee as a number, or null when it is missing or blank.
+         */
+        public BigDecimal t0feeValue() {
+            return toDecimal(t0fee);
+        }
+
+        /**
+         * Returns t0minfee as a number, or null when it is missing or blank.
+         */
+        public BigDecimal t0minfeeValue() {
+            return toDecimal(t0minfee);
+        }
+
+        /**
+         * Returns t1creditcardfee as a number, or null when it is missing or blank.
+         */
+        public BigDecimal t1creditcardfeeValue() {
+            return toDecimal(t1creditcardfee);
+        }
+
+        /**
+         * Returns t1debitcardfee as a number, or null when it is missing or blank.
+         */
+        public BigDecimal t1debitcardfeeValue() {
+            return toDecimal(t1debitcardfee);
+        }
+
+        /**
+         * Returns t1debitcardfixed as a number, or null when it is missing or blank.
+         */
+        public BigDecimal t1debitcardfixedValue() {
+            return toDecimal(t1debitcardfixed);
+        }
+
+        /**
+         * Reads a stored text as a number. Null or blank text gives null, so that a missing value
+         * is not mistaken for zero. Other text that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
         }
 
         @Override
